The supply list can end up with wrong rows when a refresh fails or overlaps another page load. After a failed refresh the next pull-up appends page 1 beneath the rows already there. If a filter is changed while a page is still loading, the late reply is taken for the refresh, and a page can later be skipped. Rows on screen should always be consecutive pages of one filter. A reply or error overtaken by a newer refresh should have no visible effect, and a pull-up during a running load should simply end.

The paging state here is two fields, `isRefresh` and `mNextRequestPage`, and both describe whatever was asked for last. `onRefresh` sets them to true and 1 before calling `findSupply`, and `onLoadMoreRequested` sets `isRefresh` to false and sends the current counter. The reply is then interpreted through those same fields. That holds only if every refresh succeeds and no two requests are ever outstanding together, and nothing in these methods guarantees either.

The failure case is the simpler one. Suppose three pages are loaded, so `mNextRequestPage` is 4, and the user refreshes. `onRefresh` puts the counter back to 1 before anything has arrived. If the request fails, `onFail` hides the loading view, ends the indicators and shows the message, but the old rows stay and the counter stays at 1. The next pull-up sets `isRefresh` to false and asks for page 1, so by the field's own description its rows are appended below the ones already there. With an unchanged filter that duplicates page 1; with a changed filter it mixes two result sets.

The overlap case needs two requests. Say page 3 is loading, so the counter is 3, and the user picks another filter. `onRefresh` sets `isRefresh` to true, the counter to 1, and sends page 1 immediately. If the old page 3 arrives first, `setData` sees `isRefresh` as true and treats it as the refresh, and the counter becomes 2. Then the real page 1 arrives, replaces the rows, and the counter becomes 3. The next pull-up asks for page 3 and page 2 is never shown. If the replies arrive the other way round, the list is left holding page 3 of the old filter.

The reverse overlap is wrong too. A refresh started by a filter choice does not come from the pull gesture, so the layout probably still accepts a pull-up while it runs. That pull-up flips `isRefresh` to false and asks for page 1 a second time, because the counter has not moved yet. Both replies are then appended to the rows the refresh was meant to replace.

The natural remedy would be to tag each request and compare the tag on arrival, but `onSuccess` receives only a flag string and the data, and the flag is the same for every supply page. Passing an identifier through would mean changing the presenter contract, which reaches beyond this screen. Counting outstanding requests and accepting only the last reply does not work either, since replies may arrive in a different order from the one they were sent in. What this class can do alone is keep a single page request outstanding, so that a reply always belongs to the one request that was sent.

So I route both entry points through one private method that marks a request as running and sends `mNextRequestPage`. When `onRefresh` is called while something is running, it only records that a refresh is waiting and returns. When the running reply comes in, success or failure, a small check clears the running mark, and if a refresh is waiting it starts that refresh and tells the caller to ignore the reply. Several refreshes requested during one load collapse into one, and it reads the shared request at the time it is sent, so the latest filters win.

In the page 3 example this gives a clean sequence. Picking the filter leaves the counter at 3 and sends nothing yet. Page 3 arrives and is dropped before `setData`, then `onRefresh` runs in full: `isRefresh` true, counter 1, page 1 requested. That reply replaces the rows, the counter becomes 2, and the next pull-up asks for page 2. The price is that the new filter waits for the old reply. I accept that, because without an identifier on the reply any faster route has to guess.

For the failed refresh I do not restore the old counter. Going back to 4 would be right only if the filter had not changed; otherwise page 4 of the new filter would land beneath rows of the old one. Instead `onLoadMoreRequested` sets `isRefresh` to whether the counter is 1. With nothing running, a counter of 1 means page 1 of the current request has never been accepted, so a pull-up is really a retry of the refresh and its reply has to replace the rows. After a failed load-more the counter keeps its value above 1, and the same page is requested again and appended, as today.

The order inside the sending method matters. The running mark is set before `findSupply` is called, because a presenter may report a failure straight away, for instance with no connection. Were the mark set afterwards, such an immediate answer would be cleared too early and the screen would stay blocked. The check likewise clears the waiting mark before calling `onRefresh`, so a refresh that fails at once cannot keep restarting itself.

Dropped replies return before `hideLoadingView`, so a loading view shown for the waiting refresh stays until the reply that counts. A dropped failure shows no message either, as the user has already moved on from that load. In `onSuccess` I test the supply-list flag first, since only that reply ends a page request; `onFail` already ignores its flag and I keep it so. A pull-up during a running load must end its own footer, hence the `finishLoadMore` before returning. Whether `setData` also ends a footer left over from a dropped page still has to be checked, though it probably does.

One dependency deserves a look: every `findSupply` call has to end in `onSuccess` or `onFail`. If the presenter had a path that answered neither, later refreshes would wait forever, whereas today they are sent regardless. The contract suggests that it always answers, but I would confirm it in the presenter. The home screen and the source market screen only start this activity through an intent, so nothing changes for them, and `onRefresh` and `onLoadMoreRequested` keep their signatures.

A test with a fake presenter that holds its answers should pin the sequences down. Fail a refresh after several pages, pull up, and expect page 1 to replace the rows, then page 2 to be next. Start a load-more, refresh twice, and expect no further request until the first answer, then exactly one for page 1, with the late rows never displayed. Repeat that with a failing first answer and expect no message. Finally, pull up during a refresh and expect no request at all.

@@ -5,7 +5,9 @@
  * for page 1. The presenter answers through onSuccess or onFail. setData either replaces or
  * appends rows depending on isRefresh, and turns off load-more once a page comes back shorter than
  * Constants.DEFAULT_PAGE_SIZE. Picking an address or a filter tag changes the shared request and
- * starts a new refresh from page 1, so the filters apply to every later page.
+ * starts a new refresh from page 1, so the filters apply to every later page. Only one page
+ * request runs at a time: a refresh asked for meanwhile waits for the running reply, which is then
+ * dropped, because a reply does not say which page or filter it belongs to.
  */
 package com.zaldavik.activity.main.source;
 
@@ -73,10 +75,20 @@
      */
     boolean isRefresh = true;
     /**
-     * Page to ask for on the next load-more. onRefresh resets it to 1 and setData increments it
-     * after every reply, so after a refresh it is 2 and the first pull-up requests page 2.
+     * Page to ask for with the next request. onRefresh resets it to 1 and setData increments it
+     * after every accepted reply, so after a refresh it is 2 and the first pull-up requests page 2.
+     * It stays 1 after a failed refresh, which means that the rows on screen are outdated.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from sending a page request until its reply, successful or not, has come in.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for while another request was running; acceptReply starts it
+     * as soon as that request is answered.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Shared filter for every page request; it is only assigned in processLogic, so the address
      * listener and the filter popup depend on processLogic having run first.
@@ -305,8 +317,8 @@
     }
 
     private void setData(List<SourceModel> data) {
-        // Incremented on every reply, empty or not, so the next load-more asks for the following
-        // page.
+        // Incremented on every accepted reply, empty or not, so the next load-more asks for the
+        // following page. Failures and dropped replies never get here.
         mNextRequestPage++;
         // A null page counts as 0 rows.
         int size = data == null ? 0 : data.size();
@@ -344,8 +356,12 @@
 
     @Override
     public void onFail(String flag, String message) {
+        if (!acceptReply()) {
+            // A newer refresh has just been started, so this failure no longer concerns the user.
+            return;
+        }
         // On failure a message is shown and the loading view and the refresh or load-more
-        // indicators are finished.
+        // indicators are finished. The rows stay as they are.
         hideLoadingView();
         // flag is not checked, so both indicators are ended whichever kind of request failed.
         refreshLayout.finishRefresh();
@@ -355,8 +371,13 @@
 
     @Override
     public void onSuccess(String flag, Object data) {
-        // The loading view is hidden for every reply, but only the supply-list flag feeds data
-        // into the list.
+        // Only a supply-list reply ends the running page request. If a newer refresh was waiting,
+        // the loading view stays up for it and these rows are dropped.
+        if ("flag_supply_list".equals(flag) && !acceptReply()) {
+            return;
+        }
+        // The loading view is hidden for every reply that gets here, but only the supply-list flag
+        // feeds data into the list.
         hideLoadingView();
         switch (flag) {
             case "flag_supply_list":
@@ -375,12 +396,18 @@
      * @see 下拉刷新
      **/
     public void onRefresh() {
+        if (isRequesting) {
+            // acceptReply calls this method again once the running request is answered; the shared
+            // request then holds the latest filters.
+            isRefreshWaiting = true;
+            return;
+        }
         // Re-enables load-more that an earlier short page may have turned off.
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         isRefresh = true;
         mNextRequestPage = 1;
         // Always asks for page 1 with the current shared request.
-        supplyPresenter.findSupply(request, 1);
+        requestPage();
 
     }
 
@@ -388,9 +415,35 @@
      * @see 请求更多
      **/
     public void onLoadMoreRequested() {
+        if (isRequesting) {
+            // The running request decides what the next page is, so this pull-up just ends.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Leaves the page counter as setData last set it, so each pull-up asks for the next page.
-        isRefresh = false;
+        // A counter of 1 means the last refresh failed; page 1 then has to replace the old rows.
+        isRefresh = mNextRequestPage == 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, because the presenter may answer immediately.
+        isRequesting = true;
         supplyPresenter.findSupply(request, mNextRequestPage);
     }
 
+    /**
+     * Marks the running request as answered. Returns false when a refresh was waiting for it; that
+     * refresh is started here and the caller must ignore the reply.
+     */
+    private boolean acceptReply() {
+        isRequesting = false;
+        if (!isRefreshWaiting) {
+            return true;
+        }
+        isRefreshWaiting = false;
+        onRefresh();
+        return false;
+    }
+
 }
